Refreshing orders starts two requests, but the "fetch in progress" state ends as soon as either one answers, so a second refresh can start while the first still has a request out. Screens that trigger a refresh also have no usable way to learn when it is done or whether it failed: the only hook is cleared at the start of every refresh and is never set again. A screen should be able to ask for a refresh and be told once, after both requests have answered, whether it succeeded. Refreshes must not overlap.

Today fetchOrderList sets isFetchingOrders, sets m_listener to null, and fires two requests: the filtered full order list through getOrderingOrders and the short-order summary through fetchNewOrderList. Both pass the manager itself as the callback. Each of the three callbacks, onSuccess(Movements), onSuccess(List<Order>) and onFailed, starts with isFetchingOrders = false. So whichever response comes first reopens the gate while the other request is still out.

That has two consequences. The first is overlap. If the summary answers quickly and a screen calls fetchOrderList again before the full list comes back, two new requests go out while the old full-list request is still pending. Responses then arrive in an order nobody planned for, and validateIfANewOrderComplete compares against whatever orderList happens to hold at that moment.

The second is that nobody can wait for a refresh. m_listener is the only hook, and fetchOrderList nulls it every time a fetch starts. Callers such as CheckoutViewModel, PickupMapViewModel and ReviewFragment call the no-argument fetchOrderList and can only listen for the ORDER_LIST broadcast. That broadcast goes out once per successful response, carries no hint of which one, and never goes out for a failure. Even if m_listener were set, it would hear onSuccess after the full list alone, regardless of the summary. It would hear onFailed from either request, and possibly twice in one refresh.

The fix I want is to treat one refresh as a unit that ends only when both requests have answered. A refresh succeeds if both succeeded and fails otherwise. I will keep the per-response ORDER_LIST broadcasts exactly as they are, because existing receivers depend on them. The completion signal is an extra on top of them.

To count answers I need to know when each request has answered. The obvious idea, suggested by the two separate listener interfaces, is to give each request its own anonymous callback so a failure can be traced to its request. I am not doing that. Both interfaces' failure paths land in the single onFailed(int, String) that the class implements for both. I would have to rely on the exact method set of each interface, and it is safer to keep passing this. Instead I keep a counter, pendingResponses, set to 2 when a fetch starts. Every onSuccess and every onFailed decrements it. A failure does not need to be attributed to a request. It only needs to be counted and remembered. The first error code and description of a refresh are stored, and later errors in the same refresh are dropped, so a listener gets one onFailed with the first reason.

For the caller-facing side I add a fetchOrderList(BaseListener) overload, and the existing no-argument method delegates to it with null. Every current call site keeps compiling and behaves as before: it starts a refresh, or does nothing if one is running. A listener passed in is added to a waiting list before the in-flight check. A second caller who asks while a refresh is running is therefore attached to that refresh rather than silently dropped. That is the right outcome, since the data it is waiting for is already on its way. Adding the same listener twice does not lead to two notifications, because I check contains first.

Completion happens in one place. When the counter reaches zero, finishFetch copies the waiting listeners and adds m_listener if one is set and not already there. It clears the list, snapshots the failure state, resets isFetchingOrders and the error fields, and only then calls each listener. Resetting before dispatch matters. A listener that retries from inside onFailed would otherwise hit the still-set gate and be queued onto a refresh that has already finished, and it would never be called back.

m_listener stays as a field. It is package-private, and another manager may assign it. A fresh fetch still clears it, as the old comment promised. It now hears the combined result once per refresh instead of per response. That is the only behaviour change for it, and it is the point of the task. I rewrite its comment and the fetchOrderList comment so neither describes the old per-response timing.

I also add removeFetchListener. A fragment that passes itself and is then destroyed should be able to drop out of the waiting list, instead of being kept alive and called after it is gone. I add a small isFetchingOrders() query so a screen can show a spinner for a refresh it did not start. A method may share the field's name, so the field keeps its name and the reflective resets in the tests are not disturbed.

Now the edge cases. A callback that arrives when pendingResponses is already zero is ignored for counting. It still applies its data and broadcast as today, but it cannot drive the counter negative or end a refresh that does not exist. If OrderHelper answers synchronously, for example from a cache, the counter is already 2 before either request is sent, so an early answer only brings it to 1. If the full-list callback throws while sorting or splitting, the counter is never decremented. That was already a case where the listener hook never fired, and I leave it alone rather than wrapping the data handling.

Here is an example with values. Suppose the summary request fails with code 500 and text "Server error", and the full list succeeds a moment later. Today onFailed clears isFetchingOrders, m_listener is null, and nothing else happens. A fetchOrderList call in that gap fires two more requests. The later full list arrives, sorts, splits and broadcasts, and no caller ever learns that anything failed. With the new lines, the failure takes pendingResponses from 2 to 1 and records 500 and "Server error". isFetchingOrders stays true, so the extra call only attaches its listener. The full list then brings the counter to 0, its data is applied and broadcast as before, and every waiting listener gets onFailed(500, "Server error") once.

A second example: both requests succeed. Today m_listener, even if it were set, would hear onSuccess after the full list, whether or not the summary had arrived. With the new lines, nothing is called after the first success. After the second, each listener gets onSuccess exactly once, and by then movements, orderList and the split lists all hold the new data.

The class header comment says each success sends ORDER_LIST. That is still true, and I extend it to mention the one-time listener notification. The comment in onSuccess(Movements) about the shared action remains accurate.

A test should pin down several things. With a listener passed in, it gets no callback after the first response and exactly one after the second. A fetchOrderList call between the two responses sends no new requests but does receive the result. One failure plus one success yields a single onFailed carrying the failure's code and text. Two failures yield a single onFailed with the first error. A listener that calls fetchOrderList from inside its callback starts a new refresh. A removed listener is not called. A stray callback with no fetch in flight leaves isFetchingOrders false.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's order state from two kinds of responses: a Movements summary of ShortOrder
  * entries and a full Order list. fetchOrderList starts both requests, and the full-list request
- * carries a date and status filter. Each success sends ORDER_LIST. The full list is then sorted by
+ * carries a date and status filter. Each success sends ORDER_LIST, and listeners passed to
+ * fetchOrderList are told once, after both requests have answered. The full list is then sorted by
  * descending id and split into in-progress orders, past orders and up to five pre-order entries.
  * The class also builds review payloads and fetches transactions and the aggregator user id. It
  * maps order statuses to ETA texts and delay flags using the configuration passed to
@@ -83,10 +84,27 @@
      */
     List<Order> m_preOrderList = new ArrayList<>();
     /**
-     * Set when fetchOrderList starts and cleared by either onSuccess or by onFailed, so whichever
-     * response arrives first allows the next fetch.
+     * Set when fetchOrderList starts both requests and cleared only after both have answered,
+     * successfully or not, so a new fetch never overlaps one still in flight.
      */
     boolean isFetchingOrders = false;
+    /**
+     * Number of responses still expected for the fetch in flight: 2 when it starts, one less for
+     * each onSuccess or onFailed call.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Listeners waiting for the fetch in flight. Each one is told exactly once, when
+     * pendingResponses reaches zero.
+     */
+    private final List<BaseListener> fetchListeners = new ArrayList<>();
+    /**
+     * First error reported during the fetch in flight; later errors of the same fetch are not
+     * kept.
+     */
+    private boolean fetchFailed = false;
+    private int fetchErrorCode = 0;
+    private String fetchErrorDescription = null;
     // endregion
 
     // region public functions
@@ -309,18 +327,50 @@
     }
 
     /**
-     * Ignored while a fetch is in flight. It clears m_listener, so the callbacks below notify a
-     * listener only if one is assigned after this call.
+     * Starts a refresh without waiting for its outcome. Ignored while a fetch is in flight. A new
+     * fetch clears m_listener, so m_listener is told only if it is assigned after this call.
      */
     public void fetchOrderList() {
+        fetchOrderList(null);
+    }
+
+    /**
+     * Starts a refresh of the short-order summary and the full order list, and tells the given
+     * listener once both requests have answered: onSuccess when both succeeded, otherwise
+     * onFailed with the first error. When a fetch is already in flight no new request is made and
+     * the listener waits for the running one instead. A null listener only starts the refresh.
+     */
+    public void fetchOrderList(BaseListener listener) {
+        if (listener != null && !fetchListeners.contains(listener))
+            fetchListeners.add(listener);
+
         if (isFetchingOrders)
             return;
 
         isFetchingOrders = true;
+        pendingResponses = 2;
+        fetchFailed = false;
+        fetchErrorCode = 0;
+        fetchErrorDescription = null;
         m_listener = null;
 
         getOrderingOrders();
         OrderHelper.getInstance().fetchNewOrderList(AppInfo.getInstance().wowRewardsUserId(), this);
+    }
+
+    /**
+     * Stops telling the listener about the fetch in flight, for a screen that goes away before it
+     * finishes. Does nothing when the listener is not waiting.
+     */
+    public void removeFetchListener(BaseListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of a refresh until both of its requests have answered.
+     */
+    public boolean isFetchingOrders() {
+        return isFetchingOrders;
     }
 
     private void getOrderingOrders() {
@@ -379,6 +429,10 @@
             }
         }
     }
+    /**
+     * Older single-listener hook, kept next to the listeners passed to fetchOrderList. A new fetch
+     * clears it; when set afterwards it is told together with them, once both requests answered.
+     */
     BaseListener m_listener;
 
     public void productReviews(int orderId, List<ProductReview> productReviews, BaseListener listener) {
@@ -499,6 +553,53 @@
     public boolean hasActiveOrder() {
         return upcomingOrderList().size() > 0;
     }
+
+    /**
+     * Counts one answered request of the fetch in flight and, when it was the last one, ends the
+     * fetch and tells every waiting listener. A failure is remembered so that the listeners hear
+     * onFailed even when the other request succeeds. Calls that arrive with no fetch in flight
+     * change nothing.
+     */
+    private void onFetchResponse(boolean success, int errorCode, String errorDescription) {
+        if (pendingResponses <= 0)
+            return;
+
+        if (!success && !fetchFailed) {
+            fetchFailed = true;
+            fetchErrorCode = errorCode;
+            fetchErrorDescription = errorDescription;
+        }
+
+        pendingResponses--;
+        if (pendingResponses > 0)
+            return;
+
+        finishFetch();
+    }
+
+    private void finishFetch() {
+        // State is reset before any listener runs, so a listener may start the next fetch from
+        // inside its callback and still be told about it.
+        List<BaseListener> listeners = new ArrayList<>(fetchListeners);
+        if (m_listener != null && !listeners.contains(m_listener))
+            listeners.add(m_listener);
+        fetchListeners.clear();
+
+        boolean failed = fetchFailed;
+        int errorCode = fetchErrorCode;
+        String errorDescription = fetchErrorDescription;
+        isFetchingOrders = false;
+        fetchFailed = false;
+        fetchErrorCode = 0;
+        fetchErrorDescription = null;
+
+        for (BaseListener listener : listeners) {
+            if (failed)
+                listener.onFailed(errorCode, errorDescription);
+            else
+                listener.onSuccess();
+        }
+    }
     //endregion
 
     // region ShortOrderListListener
@@ -506,17 +607,16 @@
     public void onSuccess(Movements movements) {
         // Replaces the summary and sends the same ORDER_LIST action as the full-list callback, so
         // receivers are not told which response arrived.
-        isFetchingOrders = false;
         this.movements = movements;
         Intent intent = new Intent(Consts.ORDER_LIST);
         App.context().sendBroadcast(intent);
+        onFetchResponse(true, 0, null);
     }
     // endregion
 
     // region OrderListListener
     @Override
     public void onSuccess(List<Order> orderList) {
-        isFetchingOrders = false;
         // Runs before the clear below because this.orderList is the old list passed in; clearing
         // first would leave nothing to compare against.
         validateIfANewOrderComplete(this.orderList, orderList);
@@ -530,15 +630,14 @@
 
         Intent intent = new Intent(Consts.ORDER_LIST);
         App.context().sendBroadcast(intent);
-        if (m_listener != null)
-            m_listener.onSuccess();
+        onFetchResponse(true, 0, null);
     }
 
     @Override
     public void onFailed(int errorCode, String errorDescription) {
-        isFetchingOrders = false;
-        if (m_listener != null)
-            m_listener.onFailed(errorCode, errorDescription);
+        // Both requests report failures here, so the failure is counted without knowing which
+        // one it came from; listeners hear it once the other request has answered too.
+        onFetchResponse(false, errorCode, errorDescription);
     }
 
     /**
